In left-to-right layouts the list row still shows Arabic digits. The start date is turned into English digits and then straight back into Arabic ones, so it looks the same as in a right-to-left layout. The item count is put into Arabic digits whatever the direction. An English reader therefore gets a date and a count in the wrong script. Left-to-right rows should show both in English digits, and right-to-left rows should keep showing both in Arabic digits. A missing or unformattable date must still leave the field empty, and the price and other texts should stay as they are.

The row asks the resource configuration for its layout direction and then branches on it, but only to write the start date. That branch is meant to make a visible difference between the two directions. When I follow the values through it, it makes none.

In the right-to-left branch the date is formatted and passed to toArabicDigits. In the left-to-right branch the date is formatted the same way, passed to toEnglishDigits, and the result of that goes to toArabicDigits. The last conversion decides what the reader sees, so the English step is undone at once. Both branches end with Arabic digits, and the direction check has no effect on ordinary text.

Take a date whose formatted text is 12/05/2024, assuming the two converters do what their names say. In a left-to-right row the present lines leave it alone in the first step and then turn it into ١٢/٠٥/٢٠٢٤ in the second. A right-to-left row gives ١٢/٠٥/٢٠٢٤ as well. With the new lines the left-to-right row shows 12/05/2024 and the right-to-left row still shows ١٢/٠٥/٢٠٢٤.

The item count has the same fault in a plainer form. Its text is built from a plural template and then always passed through toArabicDigits, with no look at the direction at all. If the template yields "5 items", a left-to-right row shows "٥ items" today. Correcting only the date would leave an English date beside an Arabic count in one row, which is arguably worse than the consistent mistake, so the two belong together.

The smallest repair would be to drop the toArabicDigits call from the left-to-right branch. That corrects the date, but it keeps two nearly identical nested blocks that differ in one call, and the count would then need its own copy of the direction check. The fault sits in exactly that duplication, since a stray step in one copy is hard to notice. I prefer to settle the direction once as a boolean and let a single small method, localizeDigits, choose the converter for both texts.

The date formatting moves into formatStartDate, which returns early where the present code nests. It keeps the same formatter call with the same arguments, and it keeps the empty-string result in every case that gives one now: no date, a null from the formatter, or a null from the digit conversion. The view therefore always receives a non-null string for the date, as it does today.

For the count I leave the null handling as it stands. Today whatever toArabicDigits returns goes straight to setText, and whatever localizeDigits returns will do the same. Adding a fallback there would be a separate decision, and TextView already accepts null as empty text.

I considered skipping conversion altogether in left-to-right rows, because the formatted text often has English digits already. That is not safe for the count. String.format without a locale follows the default locale, and some locales write numbers in their own digits. The default locale and the layout direction of the row's resources usually agree, but nothing in these lines forces them to. Running toEnglishDigits on the left-to-right side makes the outcome depend on the direction alone. The same holds for the date, whose formatter receives a locale provider and may probably return either script.

The source of the direction stays the same: the configuration of the context's resources, not the view's own resolved direction. Switching to the view would be tempting, but it would change which rows count as right-to-left, and a recycled row may not have a resolved direction yet when it is bound. The comment above the check speaks of which branch runs, and there will be no branch there any more, so it has to speak of which digits are used instead.

The price is set from its Arabic value with no digit conversion, and I leave it that way. It is text supplied by the record, not a number this class formats, so rewriting its digits would be a different change with its own questions. The same goes for the titles, the venue and the categories. I want the documentation of bind to state this boundary, so that nobody later reads the digit rule as covering the whole row.

Several comments describe the old behaviour and would become false. The opening comment says the start date follows a different digit path by direction, which should now name the actual outcome and include the count. The comment beside the plural template says the result passes through toArabicDigits, which will hold only for right-to-left rows. The comment in the left-to-right branch explains the double conversion as the same steps as the event row, and it goes away together with that conversion.

That last comment also tells me the event row probably has the same fault. Whether it does still has to be checked in its own code, and until then an event row and a list row may show different digits in a left-to-right layout. I do not see that as a reason to keep the error here, but it is worth a follow-up. Callers pass the same arguments to bind as before, and the only thing they can notice is the digit script in left-to-right rows.

Tests should pin the direction through the configuration of the context that inflates the row. With a left-to-right configuration, a record with a start date and an item with a count of 5 should give a date and a count that contain English digits and no Arabic ones. With a right-to-left configuration, the same record should give Arabic digits in both, which guards the behaviour that is already right. A list without a start date should give an empty date field in both directions.

Two further cases are worth having. One sets the default locale to one that formats numbers in Arabic digits while the row's configuration is left-to-right, and expects an English count; this shows why the left-to-right side converts instead of passing text through. The other binds the same holder twice with different records, the second without a date, and expects the first date to be gone. That already works, because the date field is written on every bind, and the new form has to keep it so.

@@ -3,7 +3,8 @@
  * caches the child views. bind writes listTitle into every grid child, decodes the hero image,
  * writes the title, category and start date, and shows or hides the note. It then fills the item
  * fields from the item at index or clears them, and attaches the record's tag last. The start date
- * follows a different digit path depending on the layout direction of the row's resources.
+ * and the item count are written in Arabic digits when the row's resources are laid out right to
+ * left, and in English digits otherwise.
  */
 package com.zalvotor.network.models;
 
@@ -84,6 +85,10 @@
     /**
      * index selects which entry of getItems() fills the item fields. When it is out of range or
      * the list is empty, those fields are cleared.
+     *
+     * The start date and the item count use the digits that match the layout direction: Arabic
+     * digits for right-to-left, English digits for left-to-right. All other texts, the price
+     * included, keep the digits they arrive with.
      */
     public final void bind(ContentRecord record, LocaleProvider localeProvider,
                            String listTitle, int index) {
@@ -129,52 +134,11 @@
         Context context = view2.getContext();
         // The direction comes from the context's resource configuration, not from the view's own
         // resolved layout direction, so a direction set on the view alone does not change which
-        // branch runs.
-        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // right-to-left layouts skip the English-digit pass
-            TextView textView2 = this.startDateText;
-            CharSequence value2 = "";
-            DualDate date = listValue.getStartDate();
-            if (date != null) {
-                // default-argument form of format
-                String text0 = DateFormatter.formatWithDefaults(
-                        date, localeProvider,
-                        false, 2, null);
-                if (text0 != null) {
-                    String text2 =
-                            DisplayUtils.toArabicDigits(text0);
-                    if (text2 != null) {
-                        value2 = text2;
-                    }
-                }
-            }
-            textView2.setText(value2);
-        } else {
-            // Left-to-right: toEnglishDigits then toArabicDigits, the same steps as the event row.
-            // A null date or a null result at any step leaves "".
-            TextView textView2 = this.startDateText;
-            CharSequence value2 = "";
-            DualDate date = listValue.getStartDate();
-            if (date != null) {
-                // default-argument form of format
-                String text0 = DateFormatter.formatWithDefaults(
-                        date, localeProvider,
-                        false, 2, null);
-                if (text0 != null) {
-                    String text = DisplayUtils.toEnglishDigits(
-                            text0);
-                    if (text != null) {
-                        String text2 =
-                                DisplayUtils.toArabicDigits(text);
-                        if (text2 != null) {
-                            value2 = text2;
-                        }
-                    }
-                }
-            }
-            textView2.setText(value2);
-        }
+        // digits are used. The start date and the item count below share this one decision.
+        boolean rightToLeft = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        this.startDateText.setText(
+                formatStartDate(listValue.getStartDate(), localeProvider, rightToLeft));
         String info = listValue.getNote().getValueAr();
         String text3 = info != null ? info : "";
         // The note is shown only when its Arabic value is non-empty and not exactly "-". Null, ""
@@ -208,13 +172,14 @@
             Context context2 = view3.getContext();
             // getQuantityString picks the plural form for count under the current locale's rules,
             // so count 1 and count 5 can use different phrases. String.format then inserts count,
-            // with the one-element array as its varargs, and the result passes through
-            // toArabicDigits.
+            // with the one-element array as its varargs. It follows the default locale, which may
+            // write the number in other digits than this row needs, so localizeDigits converts
+            // the result for either direction.
             String template = context2.getResources().getQuantityString(
                     R.plurals.itemCount, count);
             String countText = String.format(
                     template, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
-            textView3.setText(DisplayUtils.toArabicDigits(countText));
+            textView3.setText(localizeDigits(countText, rightToLeft));
             this.itemPrice.setText(item.getPrice().getValueAr());
         } else {
             this.itemTitleAr.setText("");
@@ -227,4 +192,34 @@
         // Runs last in both branches, attaching the record's tag to the row view.
         ImageBinder.bindTag(this.itemView, record.getTag());
     }
+
+    /**
+     * Returns the start date as text in the digits that match the layout direction. A null date,
+     * a date that formats to null, or a null result of the digit conversion gives "".
+     */
+    private static String formatStartDate(DualDate date, LocaleProvider localeProvider,
+                                          boolean rightToLeft) {
+        if (date == null) {
+            return "";
+        }
+        // default-argument form of format
+        String formatted = DateFormatter.formatWithDefaults(
+                date, localeProvider,
+                false, 2, null);
+        if (formatted == null) {
+            return "";
+        }
+        String localized = localizeDigits(formatted, rightToLeft);
+        return localized != null ? localized : "";
+    }
+
+    /**
+     * Converts the digits in text to the one script the layout direction calls for. Exactly one
+     * conversion runs, because a second one would undo the first.
+     */
+    private static String localizeDigits(String text, boolean rightToLeft) {
+        return rightToLeft
+                ? DisplayUtils.toArabicDigits(text)
+                : DisplayUtils.toEnglishDigits(text);
+    }
 }
